The main menu forgets which workspace the user picked. Whenever the number of workspaces changes, for example after creating a new one and coming back, or after deleting some other workspace, the selection jumps back to the first workspace, even though the one the user was working in still exists. After the app is restarted the first workspace is always selected as well.

The selection should follow the workspace itself. It should stay on the chosen workspace across reloads and across restarts. It should fall back to the first workspace only when the chosen one no longer exists.

Right now the menu tracks the selected workspace only by its position, workPosition, in the adapter's list. Every reload in loadWorkSpace compares the old list size with the new one. If they differ, workPosition is forced to 0. If workPosition is still -1, it also becomes 0. The new list then goes into the adapter, and the title is taken from the entry at workPosition. That rule protects against a stale index pointing past the end of a shorter list, but it throws the user's choice away far too often. A changed count says only that something was added or removed. It says nothing about whether the selected workspace is still there.

Two ordinary flows hit this. The first is coming back from creating a workspace. onResume reloads, the count has grown, and the selection resets to index 0. The second is deleting a workspace that is not the selected one. The delete dialog sets workPosition to -1 before reloading, so the first workspace gets selected no matter what. A third gap is that nothing survives the activity. workPosition starts at -1 on every launch, so the first workspace is always selected after a restart.

The natural key for a workspace is its identifier. The code already passes it to the fragments through setMaps, deletes by it, and hands it to SkinActivity in newMap. I will keep the selected identifier in a field next to workPosition. On each reload I look that identifier up in the freshly read list and take the matching index. If the identifier is null or no longer in the list, I fall back to 0 as today. The index stays the thing every other method reads, so setFragmentData, newMap, rename and getWorkSpaceIdentifier can keep working on workPosition unchanged. Only the way the index is recomputed after a reload changes.

An alternative the code suggests is to keep the index and adjust it by hand in delete, decrementing it when a workspace above it is removed. That would not cover workspaces created elsewhere. Those show up only as a different list on resume, so this approach would still reset in that case. It would also not help across restarts. Looking the selection up by identifier handles every source of change in one place.

To remember the choice across launches, I store the identifier in SharedPreferences. I use a new file and key of this menu's own, "menu" and "selectedWorkspace", and keep them as constants. The "update1" file is left alone because its flags drive the migration chain, and I do not want to mix unrelated state into it. onCreate reads the stored value into the field before onResume triggers the first reload. Writing goes through one helper that sets the field and saves the value. It uses apply, because it runs on the main thread, unlike the migration steps, which commit on the io thread. Passing null removes the key. The helper returns early when the value has not changed, since the reload calls it each time and most reloads change nothing. TextUtils.equals is already available through the existing import and handles nulls on both sides.

Inside the reload, the identifier is written back after the index has been chosen. There are two reasons. When the stored workspace has vanished and the selection falls back to the first one, the fallback becomes the remembered choice. When the list comes back empty, the stored value is cleared, so a later list does not chase an identifier that is gone. Because the initial read fills the field from preferences, the early return means nothing is written on a normal resume.

onItemClick is the one place where the user explicitly changes the selection. It already sets workPosition and pushes the new identifier to the fragments. It now also remembers that identifier.

In delete I keep setting workPosition to -1 before the reload. That keeps the interim state as it is today: until the asynchronous reload lands, the activity reports no valid selection rather than an identifier that has just been deleted. getWorkSpaceIdentifier probably gets asked for it by the fragments in that window. The remembered identifier is not touched there. If the deleted workspace was the selected one, the reload will not find it and falls back to the first remaining workspace. If some other workspace was deleted, the reload finds the selected one at its new index. The comment there currently promises that the first remaining workspace is always selected, so it has to be rewritten. So do the long comment in onNext that explains the count check, and the field comment on workPosition.

Here is an example with three workspaces A, B and C, where C is selected and A is deleted. Under the present lines, workPosition becomes -1 and the reload sees size 2 against 3. It sets workPosition to 0, so the title shows B and the fragments show B's maps. Under the new lines, the lookup finds C's identifier at index 1, so the title shows C and the fragments keep showing C's maps. In a second case, the user has selected B out of A and B, then creates D and returns. Today the count goes from 2 to 3 and the selection resets to A. With the change, B is found at index 1 and stays selected. If the user then restarts the app, the stored identifier makes B selected again instead of A.

There are a few edge cases. Rename does not change an identifier, so renaming keeps the selection, as today. The migration in update3 removes all workspaces and creates a fresh one with a new UUID. The stored identifier therefore matches nothing, the fallback selects that new workspace, and its identifier is then stored. An empty list leaves workPosition at 0, so setFragmentData still takes its clearing branch, and the stored value is removed. The lookup compares with equals on the identifier side and skips a null identifier, so workspaces whose identifier is null cannot cause an exception.

A test should pin down three behaviours. Deleting a non-selected workspace keeps the title and the getWorkSpaceIdentifier result on the selected workspace. Deleting the selected workspace moves both to the first remaining one. A fresh activity built with the same preferences starts on the previously chosen workspace. The existing Robolectric setup and the back-key test are unaffected, because onCreate only gains a preference read.

@@ -123,8 +123,8 @@
      */
     private boolean workHide = true;
     /**
-     * Index into the adapter's list of the selected workspace; -1 means none yet and is turned
-     * into 0 by the next reload.
+     * Index into the adapter's list of the selected workspace; -1 means none yet. Each reload
+     * recomputes it from selectedIdentifier, falling back to 0 when that workspace is gone.
      */
     private int workPosition = -1;
     private MenuMapPopupWindow mapPopupWindow;
@@ -133,6 +133,16 @@
      */
     private int popPosition = 0;
     private LoadDialog loadDialog;
+    /**
+     * Preference file and key that keep the identifier of the selected workspace between starts.
+     */
+    private static final String MENU_PREFERENCES = "menu";
+    private static final String KEY_SELECTED_WORKSPACE = "selectedWorkspace";
+    /**
+     * Identifier of the selected workspace; each reload looks it up to find workPosition again,
+     * and null means nothing has been chosen yet.
+     */
+    private String selectedIdentifier;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +242,10 @@
         mapPopupWindow.setType(1);
         mapPopupWindow.setMenuMapPopupWindowCallBack(this);
 
+        // The workspace chosen on an earlier start is looked up again by the first reload in
+        // onResume.
+        selectedIdentifier = getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE).getString(KEY_SELECTED_WORKSPACE, null);
+
 
         // Once "isDBDataUpData" is set (by update3), initUpdate is skipped entirely, so update1
         // and update2 also stop running on later starts.
@@ -274,17 +288,13 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<WorkspaceModel> workspaceModels) {
 
-                        // A changed count means a workspace was added or removed, so the old index
-                        // may point at another item or past the end; the selection falls back to
-                        // the first workspace. Example: 3 stored, workPosition 2, one deleted, new
-                        // size 2, index becomes 0.
-                        if (workAdapter.getList().size()!=workspaceModels.size()){
-                            workPosition=0;
-                        }
-
-                        if (workPosition == -1) {
-                            workPosition = 0;
-                        }
+                        // The selection follows the workspace, not the index: the remembered
+                        // identifier is looked up in the new list, and only when it is missing,
+                        // because that workspace was deleted or nothing was chosen yet, does the
+                        // selection fall back to the first workspace. Example: 3 stored, the third
+                        // selected, the first deleted, the third is now found at index 1.
+                        int index = indexOfWorkSpace(workspaceModels, selectedIdentifier);
+                        workPosition = index >= 0 ? index : 0;
 
                         workAdapter.updateAll(workspaceModels);
 
@@ -292,10 +302,12 @@
                         // beside it.
                         tvMenuWorkCount.setText("  " + workAdapter.getList().size());
                         if (workAdapter.getList().size() > 0) {
-                            // workPosition is 0 or a kept index here; the count check above makes
-                            // a kept index valid for the new list, since the size is unchanged.
+                            // workPosition is a found index or 0 here, both valid for the new
+                            // list; the identifier is stored again so a fallback is remembered.
+                            rememberWorkSpace(workAdapter.getList().get(workPosition).getIdentifier());
                             tvMenuTitle.setText(workAdapter.getList().get(workPosition).getName());
                         } else {
+                            rememberWorkSpace(null);
                             tvMenuTitle.setText("");
                         }
                         // With an empty list workPosition stays 0, so setFragmentData falls into
@@ -430,8 +442,9 @@
 
         builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The workspace is removed by its identifier, then workPosition -1 makes the
-                // reload select the first remaining workspace.
+                // The workspace is removed by its identifier and workPosition -1 leaves no
+                // selection until the reload, which finds the selected workspace again by its
+                // identifier or, if that one was deleted, selects the first remaining workspace.
                 Converter.getSingleton().deleteWorkSpace(workAdapter.getList().get(position).getIdentifier());
                 workPosition = -1;
                 loadWorkSpace();
@@ -445,13 +458,14 @@
     }
 
     /**
-     * Selecting a workspace updates the title and index, closes the panel and pushes the new
-     * identifier to both fragments without a reload.
+     * Selecting a workspace updates the title and index, remembers its identifier, closes the
+     * panel and pushes the new identifier to both fragments without a reload.
      */
     @Override
     public void onItemClick(int position) {
         tvMenuTitle.setText(workAdapter.getList().get(position).getName());
         workPosition = position;
+        rememberWorkSpace(workAdapter.getList().get(position).getIdentifier());
         worksDismiss();
         setFragmentData();
     }
@@ -463,6 +477,41 @@
         // popup's callbacks.
         mapPopupWindow.showAtLocation(rvMenuWorks, Gravity.BOTTOM, -1, -2);
         popPosition = position;
+    }
+
+    /**
+     * Keeps the identifier of the selected workspace in memory and in the menu preferences so the
+     * choice survives reloads and restarts; null forgets it. Nothing is written when it is
+     * unchanged.
+     */
+    private void rememberWorkSpace(String identifier) {
+        if (TextUtils.equals(identifier, selectedIdentifier)) {
+            return;
+        }
+        selectedIdentifier = identifier;
+        SharedPreferences.Editor editor = getSharedPreferences(MENU_PREFERENCES, MODE_PRIVATE).edit();
+        if (identifier == null) {
+            editor.remove(KEY_SELECTED_WORKSPACE);
+        } else {
+            editor.putString(KEY_SELECTED_WORKSPACE, identifier);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the workspace with the given identifier, or -1 when the identifier is
+     * null or not in the list.
+     */
+    private int indexOfWorkSpace(List<WorkspaceModel> workspaceModels, String identifier) {
+        if (identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < workspaceModels.size(); i++) {
+            if (identifier.equals(workspaceModels.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
